Tapping a row in the notification list does nothing. The adapter draws each notification but offers no way for the screen that owns the list to learn which one the user picked. That screen therefore cannot open a detail view or treat a notification as read. The adapter should let its owner register an optional callback that receives the tapped notification and its position. Screens that never register one should behave exactly as today. The reported notification must be the one the row shows at the moment of the tap, even after the list has changed.

Right now the adapter only draws rows. It inflates adapter_notification_application, and onBindViewHolder fills the date, spa name, title, description and "time ago" fields. Each field is blanked when its value is the literal "null". The "new" badge shows only when the value is exactly "1". Nothing in the class or in MyHolder registers a click handler on the row or on any of its views. A tap lands on the row layout and goes nowhere. The owning fragment builds the adapter with the two-argument constructor and has no other way to hear about user interaction.

The gap comes from the adapter's own design, not from the caller. The adapter alone knows which notification sits behind a given row view, so the adapter is where a tap has to be turned into "this notification". The fragment holds the list, but it cannot map a touched view back to an entry without help from the adapter.

I plan to add a small callback interface nested in the adapter, with a single method that takes the notification's Data object and its position. A setter stores the listener in a field. The constructor stays untouched, so the fragment's call compiles and behaves as before. A null listener, the default, means taps are ignored. Making the listener a constructor argument would be shorter, but it would force every caller to change or would need a second constructor. A setter leaves the existing call alone and can be called later.

The main choice is where to attach the click handler. The obvious spot is onBindViewHolder, which already gets position as a final parameter, so a closure could capture it. That position goes stale, though. If the fragment removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, rows whose content did not change are not necessarily rebound. Their captured position would then point at the wrong entry. Binding also runs many times during scrolling, so a fresh listener object would be created on every bind.

So I will set the click listener once, in the MyHolder constructor. At tap time it asks getAdapterPosition() for the row's current position. MyHolder is an inner class, not a static one, so it can read the adapter's listener field and list directly. Because the field is read at tap time, a listener set after some rows are already on screen also takes effect, and clearing it with null also works.

Here is an example. The list holds three notifications, A, B and C, and the user taps the second row. Today nothing happens. With the change, the callback receives B and position 1. Now suppose the fragment removes A and calls notifyItemRemoved(0), and the user taps the row showing B before any rebind happens. A position captured at bind time would still say 1, and the list would hand back C. getAdapterPosition() accounts for the pending removal and returns 0, so the callback correctly receives B at position 0.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while adapter changes are waiting for a layout pass. In that case the tap has to be dropped rather than passed on as -1. The class comment already says the list is held by reference and must be followed by a notify call. A caller that mutates the list and forgets to notify could leave a row whose adapter position is at or beyond the list's current size. I will guard against that too, so a tap never throws IndexOutOfBoundsException from inside a click handler. Both guards simply return and report nothing.

To read the entry at a position in one place, I will add a public getItem(int) that returns the list element. onBindViewHolder will use it instead of indexing the list directly, which does not change what binding produces. The fragment will probably find getItem useful as well, for example to look up an entry by position from outside. It is a plain read with the same bounds behaviour as ArrayList.get.

There is one side effect to state. Calling setOnClickListener on the row view makes that view clickable even when no listener is set. The row's background is a plain color set in onBindViewHolder, so no pressed-state ripple appears. Without a listener, a tap is consumed by the row and does nothing, just as it does nothing today. Scrolling the RecyclerView still works, because the row only handles taps. I will not toggle clickability per bind. That would mean re-notifying all rows whenever the listener changes, and reading the field at tap time already covers that case.

Nothing else in onBindViewHolder changes. The striping still sets a color on every bind. The "null" handling and the badge logic stay as they are. The listener does not hide the "new" badge or change the item. Marking a notification as read is the caller's job, because the model's fields come from elsewhere. After such a change the caller has to notify the adapter, as the class comment already requires. I will extend that class comment with a sentence saying rows ignore taps until a listener is set, and what the listener receives.

The fragment needs no changes to keep working. To use the feature it calls the setter after creating the adapter. The interface is public and nested, so the fragment can implement it or pass an anonymous class in the same style this adapter uses.

A test should pin down four things. Performing a click on the second of three bound rows reports the second item at position 1. After notifyItemRemoved(0), clicking the row that still shows the old second item reports it at position 0. Clicking with no listener set does not throw. Clicking while getAdapterPosition() returns NO_POSITION never invokes the listener. An instrumented RecyclerView test or a Robolectric test with a laid-out RecyclerView would cover these.

@@ -20,15 +20,39 @@
 /**
  * Shows one adapter_notification_application row per notification. The list is held by reference,
  * so the caller must notify this adapter after changing it.
+ * <p>
+ * Rows ignore taps unless a listener is set with setOnNotificationClickListener; the listener then
+ * receives the tapped notification and the row's current position in the list.
  */
 public class NotificationApplicationAdapter extends RecyclerView.Adapter<NotificationApplicationAdapter.MyHolder> {
 
     private Activity activity;
     private ArrayList<NotificationApplicationModel.Data> notificationApplicationModel;
+    // Receives taps on rows; null means taps are ignored.
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationApplicationAdapter(Activity activity, ArrayList<NotificationApplicationModel.Data> notificationApplicationModel) {
         this.activity = activity;
         this.notificationApplicationModel = notificationApplicationModel;
+    }
+
+    /**
+     * Called when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param item     the notification shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onNotificationClick(NotificationApplicationModel.Data item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when given null. It applies to rows that are
+     * already on screen as well, because each row looks up the listener only when it is tapped.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -41,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        NotificationApplicationModel.Data item = notificationApplicationModel.get(position);
+        NotificationApplicationModel.Data item = getItem(position);
 
         // Stripes the rows: odd positions are white and even positions, including 0, are f3. A
         // color is set on every bind because a recycled row keeps whatever background it had last.
@@ -102,6 +126,13 @@
         return notificationApplicationModel.size();
     }
 
+    /**
+     * Returns the notification at the given position of the list this adapter shows.
+     */
+    public NotificationApplicationModel.Data getItem(int position) {
+        return notificationApplicationModel.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public LinearLayout linear_noti;
         public TextView text_spa_name;
@@ -117,6 +148,24 @@
             thin_des = itemView.findViewById(R.id.thin_des);
             thin_date = itemView.findViewById(R.id.thin_date);
             thin_time = itemView.findViewById(R.id.thin_time);
+
+            // The position is read when the row is tapped, not captured at bind time, so a row
+            // that moved after an insert or removal still reports the notification it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotificationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or changes await a layout pass; the
+                    // size check covers a list changed without notifying this adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= notificationApplicationModel.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(getItem(position), position);
+                }
+            });
         }
     }
 }
